The registration test stops once the server session and the locally stored key agree. It never shows that the password chosen while registering can be used again, although the reset test does prove this for a reset password. Registration should get the same proof: after the local login is forgotten, the new phone is refused with a wrong password and gets back into the same account with the chosen one. The reset test must keep all its checks.

The registration test ends with two assertions about the session: the server holds a key for the new guid, and the stored key equals it. Both describe the login that registration itself opens. Neither touches the password, so a registration that loses or garbles it still passes, and a user would only find out at the next login. The reset test already closes this gap for its own mode: it clears the local config, opens the login screen, sees the old password refused, then sees the new one accepted for the same guid.

Registration needs exactly that sequence with other values, so I move it into a private helper, assertLogsInOnlyWith, and call it from both tests. Copying the block into the registration test would also work, but the two copies could drift apart. Asking the backend directly for the stored password is the other option. I prefer the login screen because it covers what the user really does, including whatever the client does to the password before sending it, and it relies only on calls the reset test already makes.

Take an account registered for 13900002222 with newpw1, where the server stores an empty password by mistake. Under the present lines the session key is not null and matches the stored one, so the test passes. With the new lines the login with newpw1 does not bring up 登录成功, and the test fails with the dialog text as its message. Now take a server that accepts any password for a fresh account. The present lines pass again, while the new ones type newpw2 first, expect 密码错误 and fail there.

The guid needs some care, because the helper clears the user config before it logs in. In the registration test I pass PrefsStore.getGuid(app) as an argument, so it is read before the clearing happens, and the final comparison is against the account that was registered. The reset test passes the guid it already holds. The refused password goes first and the good one second on the same screen, as today, so the phone is typed once and the refusal is also shown not to block the retry. I choose newpw2 as the wrong password because it differs from the real one only in the last character and has the same length, so a refusal cannot come from the length alone.

For the reset test nothing is loosened: oldpw is still refused with 密码错误, brandnew still brings up 登录成功, and the guid is still compared after the dialog is dismissed. OAuthTest calls RegisterTest.requestCode, which keeps its signature and behaviour. The helper stays private and non-static, since only these two tests need it. One thing still has to be checked by running the suite: the test backend probably keeps the registered password in the same way as a reset one, and the new assertions depend on that.

@@ -80,6 +80,10 @@
         // A server session must exist for the new guid, and the locally stored key must equal it.
         assertNotNull(BackendServer.sessionKey(PrefsStore.getGuid(app)));
         assertEquals(BackendServer.sessionKey(PrefsStore.getGuid(app)), PrefsStore.getKey(app));
+
+        // The session says nothing about the password, so the new account must also come back
+        // through the login screen. The guid is read here, before the helper clears it.
+        assertLogsInOnlyWith(PrefsStore.getGuid(app), "13900002222", "newpw1", "newpw2");
     }
 
     @Test
@@ -133,20 +137,27 @@
         LoginTest.assertHome(reset);
         assertEquals(guid, PrefsStore.getGuid(app));
 
-        // With the local config cleared, logging in with the old password is refused and the new
-        // one succeeds for the same guid.
+        // The old password no longer works, and the new one reaches the same guid.
+        assertLogsInOnlyWith(guid, "13900005555", "brandnew", "oldpw");
+    }
+
+    /**
+     * Clears the local config, then logs in on a fresh login screen: the refused password must be
+     * turned down, and the right one must succeed for the expected guid.
+     */
+    private void assertLogsInOnlyWith(String expectedGuid, String phone, String password, String refused) {
         PrefsStore.clearUserConfig(app);
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.Edt_Account, "13900005555");
-        type(login, R.id.Edt_Password, "oldpw");
+        type(login, R.id.Edt_Account, phone);
+        type(login, R.id.Edt_Password, refused);
         click(login, R.id.Btn_Sumbit);
         assertTrue(dialog(), dialogShows("密码错误"));
         dismissResult();
-        type(login, R.id.Edt_Password, "brandnew");
+        type(login, R.id.Edt_Password, password);
         click(login, R.id.Btn_Sumbit);
         assertTrue(dialog(), dialogShows("登录成功"));
         dismissResult();
-        assertEquals(guid, PrefsStore.getGuid(app));
+        assertEquals(expectedGuid, PrefsStore.getGuid(app));
     }
 
     @Test
